On the settings screen, tapping "Clean Storage" wipes the cache at once, with no chance to back out. A single mistaken tap on a row next to "Share" or "Rate" is enough to lose the data. The screen's dialogs are also never tied to the activity's lifecycle. If the device rotates while the description is open, the dialog disappears and its window leaks.

Clearing storage should first ask the user to confirm, and cancelling should leave everything untouched. Any dialog open on this screen should close cleanly with the activity and reappear after a configuration change.

Today `onClick` sends the `R.id.clean` row straight to `settingsActions.clearCache()`. It is the only branch whose effect the user cannot undo. Share and rate hand off to other apps, and the description and privacy policy only show content, but a cache wipe is final. The row sits among the other option rows, and every row goes to the same listener, so nothing separates this destructive tap from a harmless one.

The second weakness is in the `R.id.what` branch. It builds an `AlertDialog` from `app_description_items`, makes the window background transparent and calls `show()`. The dialog then lives only in a local variable, `dialog1`. The activity never tracks it, so nothing dismisses it when the activity is destroyed. On a rotation the old activity goes away with the dialog still attached to its window. The platform logs a leaked window, and the recreated activity has no idea a dialog was open. The user simply loses it. A confirmation dialog added naively the same way would have exactly the same problem, and a vanishing confirmation is worse than a vanishing description.

I treat these as one piece of work: dialog handling on this screen. The confirmation is the new dialog, and it needs the same lifecycle care the description already lacks.

For the confirmation I use a plain `AlertDialog.Builder` with a title, a message, and positive and negative buttons. `settingsActions.clearCache()` runs only from the positive button's listener. The negative button passes a null listener, so it just dismisses. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and need no new resources. The title and message are string literals, as this file already writes its texts inline. A lambda works for the click listener, so no new import is needed.

To fix the lifecycle, every dialog on the screen goes through one small helper that records which dialog is open. The helper keeps the `Dialog` in a field along with an int naming its kind: none, description, or clear confirmation. If a dialog is already open, it dismisses it first. It then registers a dismiss listener that clears both fields and calls `show()`.

One subtlety matters here. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. When one dialog replaces another, the old dialog's listener therefore fires after the field already points at the new one. The listener only clears the fields when the dismissed dialog is still the tracked one, so a late callback cannot wipe out the record of a newer dialog.

To survive a configuration change, the activity saves the dialog kind in `onSaveInstanceState` under a private key. At the end of `onCreate`, after the views are wired, it reads the value back and reopens the matching dialog. `onDestroy` dismisses whatever dialog is tracked and drops the reference, which ends the leaked-window warning. `onSaveInstanceState` runs before `onDestroy`, so the kind is stored before that dismissal, and the late dismiss callback no longer matches the nulled field.

I considered two other approaches. One was `showDialog`/`onCreateDialog`, but those are deprecated. The other was moving both dialogs into `DialogFragment`s, which the framework would restore automatically. That means new classes, a fragment manager dependency, and callback plumbing back to `settingsActions`, all for two simple dialogs. Saving a single int and rebuilding the dialog in place keeps the logic inside this activity, as the rest of the screen already is.

The description dialog's construction does not change. The inflation against `android.R.id.content` with `attachToRoot` false, and the transparent window background, move into their own method along with their explanatory comments. That method ends by handing the dialog to the tracking helper instead of calling `show()` directly. The `R.id.what` branch just calls it, and so does the restore path in `onCreate`.

Two comments become false and need mending. The file header says clearing storage goes through `AppStorage`, and it lists the dialogs. It should now say that clearing is confirmed first. The comment on `settingsActions` says it handles the storage action in `onClick`, but the storage action now runs from the confirmation's positive button.

Some behaviour stays exactly as it is. `onBackPressed` and the back arrow still start `MainActivity` and finish. `finish()` now leads to `onDestroy` dismissing any open dialog, which is the correct cleanup. The existing test that calls `onBackPressed` is unaffected. `MainActivity` still launches this class by name, and the privacy policy branch still starts `PrivacyPolicy` without finishing. Share and rate still call `AppStorage` directly, with no confirmation, since they do nothing destructive.

Two examples show the difference. Suppose the user taps the clean row. Currently `clearCache()` runs immediately. With the new lines, a "Clean Storage" dialog appears and the kind is recorded as clear-confirmation. Cancel dismisses it, the kind returns to none, and `clearCache()` is never called. OK calls it exactly once. Now suppose the description is open and the device rotates. Currently the dialog is lost and a leaked window is logged. With the new lines, the saved kind is description, the recreated activity's `onCreate` reopens it, and the old one is dismissed in `onDestroy`. If nothing was open, the saved kind is none and `onCreate` shows nothing, same as before.

A test should pin down several things. Clicking the clean view must not reach `clearCache()` until the positive button is pressed. The negative button must leave storage untouched. Recreating the activity while either dialog is showing must bring up the same dialog again. Finishing the activity must leave no dialog showing.

@@ -2,8 +2,10 @@
  * Shows the settings screen, where the back arrow and every option row send their taps to one
  * onClick that switches on the tapped view's id. onCreate must run first, because it looks up each
  * view from activity_settings and registers the activity as their listener. Clearing storage,
- * sharing and rating go through the shared AppStorage helper. The description opens as a dialog,
- * and the privacy policy opens as its own screen.
+ * sharing and rating go through the shared AppStorage helper, and clearing storage is only done
+ * after the user confirms it in a dialog. The description also opens as a dialog; both dialogs are
+ * dismissed with the activity and reopened after a configuration change. The privacy policy opens
+ * as its own screen.
  */
 package solsazo.videodownloader.musicdownloader;
 
@@ -34,10 +36,23 @@
     public LinearLayout fourthOptionLayout;
     public LinearLayout privacyPolicyLayout;
     /**
-     * Created together with the activity and bound to it, this one instance handles the storage,
-     * share and rate actions in onClick.
+     * Created together with the activity and bound to it, this one instance handles the share and
+     * rate actions in onClick, and the storage action once the clear confirmation is accepted.
      */
     public final AppStorage settingsActions = new AppStorage(this);
+
+    /** No dialog is showing. */
+    private static final int DIALOG_NONE = 0;
+    /** The app description opened from the "What's This" row. */
+    private static final int DIALOG_DESCRIPTION = 1;
+    /** The question asked before storage is cleared. */
+    private static final int DIALOG_CLEAR_CONFIRM = 2;
+    private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+
+    /** The dialog currently showing, if any, so it can be dismissed with the activity. */
+    private Dialog openDialog;
+    /** Which kind of dialog is showing; saved so the same one is reopened after recreation. */
+    private int openDialogKind = DIALOG_NONE;
 
 /**
  * Replaces the normal back step by opening MainActivity and finishing this screen, so settings
@@ -50,6 +65,22 @@
     finish();
 }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity goes away.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -63,21 +94,11 @@
 
         }
         else if (id == R.id.clean) { // Clean Storage
-            settingsActions.clearCache();
+            // Clearing cannot be undone, so it only happens once the user confirms.
+            showClearConfirmDialog();
         }
         else if (id == R.id.what) { // What's This
-            // The content root is passed only so the inflated layout gets proper layout
-            // parameters; attachToRoot false keeps it out of the activity view, and the builder
-            // attaches it to the dialog instead.
-            ViewGroup viewGroup = findViewById(android.R.id.content);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.app_description_items, viewGroup, false);
-            builder.setView(dialogView);
-            Dialog dialog1 = builder.create();
-            // A transparent window background lets the inflated layout's own background show in
-            // place of the default dialog frame.
-            dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog1.show();
+            showDescriptionDialog();
         }
         else if (id == R.id.share) { // Share App
             settingsActions.shareApp();
@@ -89,6 +110,57 @@
             Intent privacyPolicyIntent = new Intent(SettingsActivity.this, PrivacyPolicy.class);
             startActivity(privacyPolicyIntent);
         }
+    }
+
+    /**
+     * Opens the app description. The content root is passed only so the inflated layout gets
+     * proper layout parameters; attachToRoot false keeps it out of the activity view, and the
+     * builder attaches it to the dialog instead.
+     */
+    private void showDescriptionDialog() {
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.app_description_items, viewGroup, false);
+        builder.setView(dialogView);
+        Dialog dialog1 = builder.create();
+        // A transparent window background lets the inflated layout's own background show in
+        // place of the default dialog frame.
+        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showTracked(dialog1, DIALOG_DESCRIPTION);
+    }
+
+    /**
+     * Asks before clearing storage; settingsActions.clearCache() runs only from the positive
+     * button, and cancelling leaves everything as it was.
+     */
+    private void showClearConfirmDialog() {
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Clean Storage")
+                .setMessage("Clear the app's stored cache? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> settingsActions.clearCache())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        showTracked(confirmDialog, DIALOG_CLEAR_CONFIRM);
+    }
+
+    /**
+     * Shows a dialog while remembering which one is open, replacing any dialog already showing.
+     * The dismiss callback arrives later, so it only clears the record if that dialog is still
+     * the tracked one.
+     */
+    private void showTracked(Dialog dialog, int kind) {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+        openDialogKind = kind;
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == d) {
+                openDialog = null;
+                openDialogKind = DIALOG_NONE;
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -116,5 +188,15 @@
 
         // Set title
         titleText.setText("");
+
+        // Reopen whichever dialog was showing before a configuration change.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (restoredDialog == DIALOG_DESCRIPTION) {
+                showDescriptionDialog();
+            } else if (restoredDialog == DIALOG_CLEAR_CONFIRM) {
+                showClearConfirmDialog();
+            }
+        }
     }
 }
